The legal entity platform's validation rules are only tested all together. One test keys in a single platform that breaks every rule at once, then looks for five errors in the same output. A rule that fires for the wrong reason, or only because another field is also wrong, would pass unnoticed.

Each of the five rules should also be pinned on its own, against a platform that is otherwise right. The rule's own error must appear, the other four must not, and the platform must be stored once the single mistake is corrected. The existing combined check stays.

The present validation test keys in FUND2 with everything wrong at once: look-through set for an SMA, a current rate of 100 with no effective date, and two forward dates of 20240601 and 20240501. It then loops over five error names and asks only whether each occurs somewhere in printed(). After the corrections it checks the stored record. That proves that the five errors can appear together and that a right platform gets through, but it does not tie any error to the value that should cause it.

The dates show the weakness best. The first forward date, 20240601, and the second, 20240501, are both before the test's today, 20240610, and they are also out of order. If the ordering error were raised merely because a date lies in the past, the loop would still find EB-MUST.BE.IN.ASCENDING.ORDER and pass. The same goes for the current rate: 100 is out of range and has no date beside it, so the range error and the missing-date error could be swapped or coupled and nothing would fail.

I want one case per rule, each starting from a platform that is known to be accepted. The corrected values in the present test give me that: rate 99.5 from 20240101, with forward rates 10 and 11 from 20240701 and 20240801. A helper keys in those lines, then one wrong line, then an empty line to commit, then the same field put right and a second empty line. Entering a field again to replace its value is what the present test already does after its first commit; here the wrong line does so before the first commit, which I expect to behave the same way.

The helper checks three things: the expected error is printed, none of the other four is, and the stored fields equal the corrected platform. The negative half is the real gain. To write it, the five names have to be known in one place, so I move them from the loop into a constant array. The combined test loops over that same array and loses nothing. An equality between two booleans, with the error name and the printed output as the message, covers both the wanted and the unwanted errors in one statement.

For the ordering rule I choose 20240615 as the second forward date. It is after today, so the future-date rule has no ground to object, but it is before the first forward date, 20240701. The present inputs of 20240601 and 20240501 can yield both date errors; the new input should yield only EB-MUST.BE.IN.ASCENDING.ORDER. For the future-date rule I make the first date 20240601 and leave the second at 20240801, so the order stays right and only ST-ONLY.FUTURE.DATE.ALLOWED is due.

For the rate range I key in 100 but keep the effective date, where the present test has none, so only EB-SHOULD.BE.BETWEEN.1.100 is expected. For the pairing rule I clear the current effective date and keep the rate at 99.5. I do not add a case for a date without a rate, nor one for a forward rate of 100, because the present lines do not establish what the validation does there, and a test should not guess at it.

I considered splitting the combined test into pieces instead. That would lose the proof that one commit reports all the errors together, which matters to someone keying in a form. I also considered one test looping over a table of cases, but printed() may well gather output over several sessions within a test, and then an error from an earlier case would spoil the negative checks. Five small test methods with their own ids avoid depending on that, and a failure names the rule at once.

The helper passes its lines as separate strings rather than as a built array, in the same form as the present calls to exTo, so it makes no assumption about how that method declares its parameters. What remains to be checked by running it is whether the validation really keeps the rules apart. If one of the new cases shows an extra error, that is probably a fault in the validation rather than in the case, since every other value is one that the combined test already gets stored.

@@ -16,6 +16,9 @@
  */
 public class Part166ApplicationsTest extends Part003Support {
 	static final String PLATFORM = "AULEFS.LEGAL.ENTITY.PLATFORM";
+	/** The errors of the platform's validation, one for each of its rules. */
+	private static final String[] PLATFORM_ERRORS = {"AULEFS-NR.WHT.LOOK.THROUGH.NA", "AULEFS-BOTH.RATE.DATE.SHOULD.BE.INPUTTED",
+			"EB-SHOULD.BE.BETWEEN.1.100", "ST-ONLY.FUTURE.DATE.ALLOWED", "EB-MUST.BE.IN.ASCENDING.ORDER"};
 
 	@org.junit.Before
 	public void countries() {
@@ -25,6 +28,17 @@
 
 	private static String field(String file, String key, int f) {
 		return jVar.extract(jStore.read(file, key), f, 0, 0).replace(jVar.VM, ']');
+	}
+
+	/** Keys in a platform that is right but for one line, then puts that line right: its error alone is printed, and the corrected platform is stored. */
+	private void platformRefusedOnlyFor(String error, String id, String wrong, String right) {
+		exTo(PLATFORM, "I " + id, "LEGAL.ENTITY.TYPE=SMA", "FUND.NAME=Plain fund", "FUND.RESIDENCE=AU", "CURR.RITC.RATE=99.5",
+				"CURR.RITC.EFF.DATE=20240101", "FWD.RITC.RATE=10", "FWD.RITC.EFF.DATE=20240701", "FWD.RITC.RATE:2=11", "FWD.RITC.EFF.DATE:2=20240801",
+				wrong, "", right, "");
+		for (String each : PLATFORM_ERRORS)
+			assertEquals(each + " in " + printed(), each.equals(error), printed().contains(each));
+		assertEquals("SMA^^Plain fund^AU^99.5^20240101^10]11^20240701]20240801^^",
+				head("F.AULEFS.LEGAL.ENTITY.PLATFORM$NAU", id, 10).replace(jVar.VM, ']'));
 	}
 
 	@Test
@@ -49,10 +63,35 @@
 		exTo(PLATFORM, "I FUND2", "LEGAL.ENTITY.TYPE=SMA", "FUND.NAME=Fund two", "FUND.RESIDENCE=AU", "NRWHT.LOOK.THROUGH=YES",
 				"CURR.RITC.RATE=100", "FWD.RITC.RATE=10", "FWD.RITC.EFF.DATE=20240601", "FWD.RITC.RATE:2=11", "FWD.RITC.EFF.DATE:2=20240501", "",
 				"NRWHT.LOOK.THROUGH=", "CURR.RITC.RATE=99.5", "CURR.RITC.EFF.DATE=20240101", "FWD.RITC.EFF.DATE=20240701", "FWD.RITC.EFF.DATE:2=20240801", "");
-		for (String error : new String[] {"AULEFS-NR.WHT.LOOK.THROUGH.NA", "AULEFS-BOTH.RATE.DATE.SHOULD.BE.INPUTTED", "EB-SHOULD.BE.BETWEEN.1.100",
-				"ST-ONLY.FUTURE.DATE.ALLOWED", "EB-MUST.BE.IN.ASCENDING.ORDER"})
+		for (String error : PLATFORM_ERRORS)
 			assertTrue(error + " in " + printed(), printed().contains(error));
 		assertEquals("SMA^^Fund two^AU^99.5^20240101^10]11^20240701]20240801^^", head("F.AULEFS.LEGAL.ENTITY.PLATFORM$NAU", "FUND2", 10).replace(jVar.VM, ']'));
+	}
+
+	@Test
+	public void lookThroughAloneIsRefusedForSma() {
+		platformRefusedOnlyFor("AULEFS-NR.WHT.LOOK.THROUGH.NA", "FUND3", "NRWHT.LOOK.THROUGH=YES", "NRWHT.LOOK.THROUGH=");
+	}
+
+	@Test
+	public void currentRateWithoutItsDateAloneIsRefused() {
+		platformRefusedOnlyFor("AULEFS-BOTH.RATE.DATE.SHOULD.BE.INPUTTED", "FUND4", "CURR.RITC.EFF.DATE=", "CURR.RITC.EFF.DATE=20240101");
+	}
+
+	@Test
+	public void currentRateOfAHundredAloneIsRefused() {
+		platformRefusedOnlyFor("EB-SHOULD.BE.BETWEEN.1.100", "FUND5", "CURR.RITC.RATE=100", "CURR.RITC.RATE=99.5");
+	}
+
+	@Test
+	public void pastForwardDateInOrderIsRefusedOnlyAsPast() {
+		platformRefusedOnlyFor("ST-ONLY.FUTURE.DATE.ALLOWED", "FUND6", "FWD.RITC.EFF.DATE=20240601", "FWD.RITC.EFF.DATE=20240701");
+	}
+
+	@Test
+	public void futureForwardDateOutOfOrderIsRefusedOnlyAsUnordered() {
+		// after today, 20240610, but before the first forward date
+		platformRefusedOnlyFor("EB-MUST.BE.IN.ASCENDING.ORDER", "FUND7", "FWD.RITC.EFF.DATE:2=20240615", "FWD.RITC.EFF.DATE:2=20240801");
 	}
 
 	@Test
